These tests only check each job with inputs that yield a result. The migration test always passes one partner that is kept. The capability test always uses a map in which most entries match. The restore test always serializes exactly one object. Nothing checks that migration still works when every old reference is dropped. Nothing checks that the capability list stays empty when no mapped activity type is used. Nothing checks that several saved objects come back in the order they were saved. These edges are where filtering or list handling most easily goes wrong, so they should be covered.

The migration test sets up its implementation object in five lines. It calls `getBWImplObject` through `customOperation` and takes the first entry of `host.implementationObjects`. It then sets the project and service names and creates the empty `New.serviceagent` with `generateEmptySA`. After that it builds an old service with port type `OrderPortType`. `migrateBwProject` receives that service, the references for "Stock" and "Nobody", and the archive path "Deploy/Order.archive". The assertions show that only "Stock" survives as a reference and that the service is renamed after its port type.

What the test never shows is the case where the reference filter keeps nothing. With "Stock" and "Nobody" today, `getReferences()` holds one entry, "Stock", with config "MigratedPLC.sharedpartner#Stock". If the only old reference is "Nobody", the same filter should probably leave an empty list. The service should still migrate to "OrderPortType", and the archive path should still be "Deploy/Order.archive". A migration that skips the service or the archive path once no reference matches would go unnoticed now, so I want a case with only the unknown partner.

A second migration test needs the same five setup lines. I don't want to copy them, because the comments on `getBWImplObject` and on the four arguments of `generateEmptySA` are the only record of that calling convention. I'll move them into an instance helper that returns the prepared `BWImplObject`. It has to be an instance method because it uses the `project` field. The old service also goes into a small static builder next to `oldReference`. Its comment says the port type names the migrated service, which is what both tests assert. The existing test then starts from the helper and passes the builder's result inline. Its own assertions, including the save and the two file reads, stay as they are.

I considered a single parameterised migration test that takes the list of partner names. The existing test checks things the new case has no counterpart for: the config string, the "StockPortType" port type, and the saved files. Forcing both into one shape would make those checks conditional. Two plain tests that share setup read better, and the new one stays short: migrate, then check services, references and archive path.

For capabilities, the present test maps four names to activity types, and the comment says only ftp's type is absent from the sample processes. After `isValidImplementation` the set is "database", "http", "mail". The empty outcome is only checked before loading, where the list is empty because nothing has been read yet. That check says nothing about a loaded agent whose processes match no entry. A new test gives the host a map with only `"ftp" -> { "bw.ftp.put" }`, loads the same sample agent and expects an empty set. This separates "nothing loaded" from "loaded, nothing matched". It also guards against an implementation that adds every configured name or returns null when nothing matches.

I keep this test on the sample agent through `project.implObject(SampleProject.AGENT)`, as the existing test does. It then rests on the same fact the existing comment already states, that ftp's activity type is not used. I also use the same map type, `HashMap<String, String[]>`, so `setCapabilities` is called in exactly the way it is now.

For restoring, the present test builds one `BWImplObject` with a service, the Stock reference and one global variable. It serializes a one-element `ArrayList` and passes an `ObjectInputStream` over the bytes to `loadBWImplObjects`. It then reads `host.restoredObjects`. A one-element list cannot show whether the restored list keeps its order or even keeps every element. The code that reads the stream probably walks the list and hands each object over, and a mistake there only shows with two or more.

I'll split the restore test's setup into two helpers. `savedObject` takes the service name, the service interface name and the variable key, and builds the object with persisted services, references and variables just as the test does now. `restore` takes a list of `IBWImplObject`, serializes a copy as an `ArrayList`, and runs `loadBWImplObjects` with the stream. It returns what reaches `host.restoredObjects`, cast to `List<?>` as the test already does. The comments about standard Java serialization and the single stream argument move with the code, so they stay true. The existing test then calls `savedObject(SampleProject.NAME + "/" + SampleProject.AGENT, "OrderService", "Db:Url")` and `restore` with that one object. Its four assertions are unchanged.

The new restore test saves two objects under the same service name, since the existing case already uses that name. Giving the second object a different agent path might bring in resolution behaviour I would first have to check. The two objects differ in service interface name ("OrderService" against "StockService") and variable key ("Db:Url" against "Db:User"). Those are enough to tell them apart after the round trip.

Under the present lines there is no such input. With the new test, restoring the list (first, second) should give a list of size 2. Element 0 should report "OrderService" and "Db:Url", and element 1 "StockService" and "Db:User". Both should still carry the "Stock" reference, since `savedObject` attaches `oldReference("Stock")` to each.

No new imports are needed. `List`, `ArrayList`, `Arrays`, the object streams, `HashMap`, `Map` and the interface types are already imported. `BWImplObject` sits in the same package as the test.

There are a few edge cases to keep in mind. Each test gets a fresh `SampleProject` from `@BeforeEach`, so calling `getBWImplObject` in the helper always makes `implementationObjects.get(0)` the object just created. That is as true in the new migration test as in the old one. The new migration test does not save the project or read files. Endpoint naming and the shared partner file are already pinned by the existing test, and without a kept reference there is probably nothing meaningful to read from "MigratedPLC.sharedpartner". The capability test asserts `isEmpty()` rather than equality with an empty `HashSet`. That matches the existing pre-load check and does not assume which `Set` type comes back.

Together the new cases pin down three things. A migration whose references are all dropped still migrates its service and archive path and reports no references. A loaded agent with no matching activity types reports no capabilities. A restored list keeps every saved object in saved order. The three existing tests keep every assertion they have today, and the migration and restore tests only take their setup from the shared helpers.

@@ -59,8 +59,19 @@
 		return p;
 	}
 
-	@Test
-	void migrateCopiesTheOldAgentsPortTypeReferencesAndArchivePath() throws Exception {
+	/** Builds the old service whose port type, OrderPortType, names the migrated service. */
+	static ServiceInformationImpl oldService() {
+		ServiceInformationImpl oldService = new ServiceInformationImpl();
+		oldService.setServiceInterfaceName("Legacy/OldOrder.serviceagent");
+		oldService.setPortTypeName("OrderPortType");
+		return oldService;
+	}
+
+	/**
+	 * Asks the extension for a new implementation object for New.serviceagent and creates the
+	 * empty agent that migrateBwProject fills.
+	 */
+	BWImplObject newAgentImpl() throws Exception {
 		// The object is delivered to host.implementationObjects and is not returned.
 		project.extension.customOperation("getBWImplObject", SampleProject.args());
 		BWImplObject impl = (BWImplObject) project.host.implementationObjects.get(0);
@@ -69,12 +80,15 @@
 		// Creates the empty New.serviceagent that migrateBwProject fills; the arguments are null,
 		// agent name, document and Boolean.TRUE.
 		project.extension.customOperation("generateEmptySA", SampleProject.args(null, "New.serviceagent", project.doc, Boolean.TRUE));
-		ServiceInformationImpl oldService = new ServiceInformationImpl();
-		oldService.setServiceInterfaceName("Legacy/OldOrder.serviceagent");
-		oldService.setPortTypeName("OrderPortType");
+		return impl;
+	}
+
+	@Test
+	void migrateCopiesTheOldAgentsPortTypeReferencesAndArchivePath() throws Exception {
+		BWImplObject impl = newAgentImpl();
 
 		// One old service and two old references go in, along with the archive path to record.
-		impl.migrateBwProject(Arrays.<IServiceInformation>asList(oldService),
+		impl.migrateBwProject(Arrays.<IServiceInformation>asList(oldService()),
 				Arrays.<IPartnerInformation>asList(oldReference("Stock"), oldReference("Nobody")), "Deploy/Order.archive");
 
 		List<IServiceInformation> services = impl.getServices();
@@ -99,6 +113,21 @@
 	}
 
 	@Test
+	void migrateKeepsNoReferenceWhenNoOldPartnerIsKnown() throws Exception {
+		BWImplObject impl = newAgentImpl();
+
+		// Only the unknown partner goes in, so the reference filter has nothing to keep.
+		impl.migrateBwProject(Arrays.<IServiceInformation>asList(oldService()),
+				Arrays.<IPartnerInformation>asList(oldReference("Nobody")), "Deploy/Order.archive");
+
+		// The service and the archive path are migrated as usual even though no reference survives.
+		assertEquals(1, impl.getServices().size());
+		assertEquals("OrderPortType", impl.getServices().get(0).getServiceInterfaceName());
+		assertTrue(impl.getReferences().isEmpty());
+		assertEquals("Deploy/Order.archive", impl.getArchiveResourceName());
+	}
+
+	@Test
 	void capabilitiesComeFromOperationReferenceAndArchiveProcessesOnce() {
 		Map<String, String[]> capabilities = new HashMap<String, String[]>();
 		capabilities.put("database", new String[] { "bw.jdbc.query", "bw.jdbc.update" });
@@ -119,29 +148,53 @@
 	}
 
 	@Test
-	void loadBWImplObjectsHandsTheRestoredObjectsToOperation24() throws Exception {
+	void capabilitiesStayEmptyWhenNoMappedActivityTypeIsUsed() {
+		Map<String, String[]> capabilities = new HashMap<String, String[]>();
+		// ftp's type is the one absent from the sample processes.
+		capabilities.put("ftp", new String[] { "bw.ftp.put" });
+		project.host.setCapabilities(capabilities);
+		BWImplObject impl = project.implObject(SampleProject.AGENT);
+
+		impl.isValidImplementation();
+		// The agent is loaded now, yet nothing in it matches, so no capability is listed.
+		assertTrue(impl.getCapabilityList().isEmpty());
+	}
+
+	/** Builds a persisted object carrying one service, the Stock reference and one variable. */
+	static BWImplObject savedObject(String serviceName, String serviceInterfaceName, String variableKey) {
 		BWImplObject saved = new BWImplObject();
-		saved.setServiceName(SampleProject.NAME + "/" + SampleProject.AGENT);
+		saved.setServiceName(serviceName);
 		ServiceInformationImpl service = new ServiceInformationImpl();
-		service.setServiceInterfaceName("OrderService");
+		service.setServiceInterfaceName(serviceInterfaceName);
 		saved.setPersistedServices(new ArrayList<IServiceInformation>(Arrays.asList(service)));
 		saved.setPersistedReferences(new ArrayList<IPartnerInformation>(Arrays.asList(oldReference("Stock"))));
 		GVInformationImpl variable = new GVInformationImpl();
-		variable.setKey("Db:Url");
+		variable.setKey(variableKey);
 		saved.setPersistedGlobalVariables(new ArrayList<IGlobalVariableInformation>(Arrays.asList(variable)));
+		return saved;
+	}
+
+	/**
+	 * Serializes the objects with standard Java object serialization, as loadBWImplObjects expects
+	 * to read them, runs loadBWImplObjects and returns the list that reaches host.restoredObjects.
+	 */
+	List<?> restore(List<IBWImplObject> objects) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			// Serializes a one-element list with standard Java object serialization, as
-			// loadBWImplObjects expects to read it.
-			out.writeObject(new ArrayList<IBWImplObject>(Arrays.asList(saved)));
+			out.writeObject(new ArrayList<IBWImplObject>(objects));
 		}
-
-		// The single argument is the ObjectInputStream, and the restored list reaches
-		// host.restoredObjects.
+		// The single argument is the ObjectInputStream.
 		project.extension.customOperation("loadBWImplObjects",
 				SampleProject.args(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
-
-		List<?> restored = (List<?>) project.host.restoredObjects;
+		return (List<?>) project.host.restoredObjects;
+	}
+
+	@Test
+	void loadBWImplObjectsHandsTheRestoredObjectsToOperation24() throws Exception {
+		BWImplObject saved = savedObject(SampleProject.NAME + "/" + SampleProject.AGENT, "OrderService", "Db:Url");
+
+		// A one-element list is serialized and restored.
+		List<?> restored = restore(Arrays.<IBWImplObject>asList(saved));
 		BWImplObject object = (BWImplObject) restored.get(0);
 		assertEquals(saved.getServiceName(), object.getServiceName());
 		// The persisted services, references and variables come back through the normal getters.
@@ -149,4 +202,23 @@
 		assertEquals("Stock", object.getReferences().get(0).getPartnerName());
 		assertEquals("Db:Url", object.getGlobalVariables().get(0).getKey());
 	}
+
+	@Test
+	void loadBWImplObjectsRestoresSeveralObjectsInTheirSavedOrder() throws Exception {
+		String serviceName = SampleProject.NAME + "/" + SampleProject.AGENT;
+		BWImplObject first = savedObject(serviceName, "OrderService", "Db:Url");
+		BWImplObject second = savedObject(serviceName, "StockService", "Db:User");
+
+		List<?> restored = restore(Arrays.<IBWImplObject>asList(first, second));
+
+		// Every saved object comes back, and in the order it was written.
+		assertEquals(2, restored.size());
+		BWImplObject firstRestored = (BWImplObject) restored.get(0);
+		BWImplObject secondRestored = (BWImplObject) restored.get(1);
+		assertEquals("OrderService", firstRestored.getServices().get(0).getServiceInterfaceName());
+		assertEquals("Db:Url", firstRestored.getGlobalVariables().get(0).getKey());
+		assertEquals("StockService", secondRestored.getServices().get(0).getServiceInterfaceName());
+		assertEquals("Db:User", secondRestored.getGlobalVariables().get(0).getKey());
+		assertEquals("Stock", secondRestored.getReferences().get(0).getPartnerName());
+	}
 }
